The meeting-list row works out its look from the meeting type in two places: one for the tip icon and one for the text color. Both repeat the same branches over video, live and audio, and each has its own fallback for unknown types. Nothing ties an icon to its color, so adding a meeting type or changing a fallback means touching both places and keeping them in step by hand. Each meeting type's icon and color should be decided together in one place, with one fallback. What every row shows today must stay exactly the same.

Today `getIcon` and `getTextColor` each hold their own switch on `roomModel.getMeetingType()`. The case labels are identical: `MeetingCtoModel.MEETING_TYPE_VIDEO`, `MEETING_TYPE_LIVE` and `MEETING_TYPE_AUDIO`, plus a `default`. The icon switch returns `meeting_room_tip_video`, `meeting_room_tip_live` and `meeting_room_tip_audio`, and its default falls back to the video image. The color switch returns `meeting_theme`, `fc14` and `fc13`, and its default falls back to `meeting_theme`. The classification is written twice even though only the values differ, and the two comments above the switches repeat the same fallback rule in their own words.

The real weakness is that nothing connects an icon to its color. Both methods read the same meeting type for the same row, and they are meant to agree on which "kind" of row it is. A new type added to one switch but not the other would still compile. So would a fallback changed on one side only. Either would give a row with, say, the live icon and the theme color. The pairing exists only by convention.

I want the decision "what kind of row is this" made once, and the per-kind values grouped together. A small private enum, `RowStyle`, with constants `VIDEO`, `LIVE` and `AUDIO` fits that. Each constant answers `icon()` and `textColor()`. A private instance method `rowStyle()` holds the single switch on `roomModel.getMeetingType()` and returns the matching constant. `getIcon` becomes `rowStyle().icon()` and `getTextColor` becomes `rowStyle().textColor()`.

The code suggests another shape: keep one switch and have it return a pair of ints, or pass a flag into a shared helper that picks icon or color. A flag-driven helper still puts the two value sets into parallel branches, which is the duplication I want to remove. Returning a fresh two-int holder per call adds an allocation and a throwaway type for no gain. An enum names the row kinds, keeps each kind's values side by side, and costs nothing per call.

One detail matters. I do not want the enum to capture the resource values in a constructor. The `MeetingResources.Images` and `MeetingResources.Colors` fields are read at call time today. If they are not compile-time constants, and are perhaps assigned at startup, copying them into enum fields during class initialisation could freeze the wrong values. So each constant overrides `icon()` and `textColor()` with a body that reads the field on each call, exactly as the current switches do. I will state that in the enum's comment so nobody "simplifies" it into constructor arguments later.

I also keep `rowStyle()` as an instance method that switches on `roomModel.getMeetingType()` directly, instead of a static method taking the type as a parameter. The switch compiles today against whatever type `getMeetingType()` returns and the labels `MeetingCtoModel` defines. Switching on the same expression keeps that true without my having to declare the parameter type. The video label stays explicit and shares its branch with `default`, so readers still see that video is a known type and not only the fallback.

Behaviour has to be identical for every input. Take a room whose type is `MEETING_TYPE_LIVE`. Today `getIcon` returns `MeetingResources.Images.meeting_room_tip_live` and `getTextColor` returns `MeetingResources.Colors.fc14`. Afterwards `rowStyle()` returns `RowStyle.LIVE`, whose `icon()` and `textColor()` return those same two fields. Now take a type matching none of the three labels. Today that gives `meeting_room_tip_video` and `meeting_theme` through the two defaults. Afterwards it reaches the shared video/default branch, returns `RowStyle.VIDEO`, and yields the same two values. Audio maps to `meeting_room_tip_audio` and `fc13` in both versions, and video to `meeting_room_tip_video` and `meeting_theme`.

Nothing outside the class changes. `MeetingListProvider` builds rows with `new NewMeetingItem(roomModel)`, and the constructor and every public override keep their signatures. `getJoinMeetingImpl`, `getNum`, `getRoomId`, `getServerDuration`, `getTitle` and `isMeeting` are untouched. The header comment says the icon and text color depend on the meeting type, and that stays accurate. The two per-method comments describing the fallbacks go away with the switches. Their content moves into one comment on `rowStyle()`, which states that video, live and audio have their own style and anything else falls back to video.

`getMeetingType()` is called once per `getIcon` or `getTextColor` call, as before. No extra reads and no caching are added. That matters because `roomModel` is the live model and the row should keep reflecting it the way it does today. The enum is private and nested, so it adds nothing to the package's surface.

A test should construct rows for each of the three known types and for at least one unknown type. It should assert the exact icon and color for each: video gives tip_video and meeting_theme, live gives tip_live and fc14, audio gives tip_audio and fc13, and unknown gives tip_video and meeting_theme. A further check that the icon and color of a single row always come from the same kind would pin down the property this restructuring exists to protect.

@@ -15,6 +15,50 @@
 
     private RoomModel roomModel;
 
+    /**
+     * The per-type look of a meeting row, keeping each type's icon and text color together.
+     * Resource values are read on each call rather than captured when the enum is initialised.
+     */
+    private enum RowStyle {
+        VIDEO {
+            @Override
+            int icon() {
+                return MeetingResources.Images.meeting_room_tip_video;
+            }
+
+            @Override
+            int textColor() {
+                return MeetingResources.Colors.meeting_theme;
+            }
+        },
+        LIVE {
+            @Override
+            int icon() {
+                return MeetingResources.Images.meeting_room_tip_live;
+            }
+
+            @Override
+            int textColor() {
+                return MeetingResources.Colors.fc14;
+            }
+        },
+        AUDIO {
+            @Override
+            int icon() {
+                return MeetingResources.Images.meeting_room_tip_audio;
+            }
+
+            @Override
+            int textColor() {
+                return MeetingResources.Colors.fc13;
+            }
+        };
+
+        abstract int icon();
+
+        abstract int textColor();
+    }
+
     public NewMeetingItem(RoomModel model) {
         this.roomModel = model;
     }
@@ -31,18 +75,7 @@
 
     @Override
     public int getIcon() {
-        // Video, live and audio have their own tip images; any other meeting type falls back to
-        // the video image.
-        switch (roomModel.getMeetingType()){
-            case MeetingCtoModel.MEETING_TYPE_VIDEO:
-                return MeetingResources.Images.meeting_room_tip_video;
-            case MeetingCtoModel.MEETING_TYPE_LIVE:
-                return  MeetingResources.Images.meeting_room_tip_live;
-            case MeetingCtoModel.MEETING_TYPE_AUDIO:
-                return  MeetingResources.Images.meeting_room_tip_audio;
-            default:
-                return  MeetingResources.Images.meeting_room_tip_video ;
-        }
+        return rowStyle().icon();
     }
 
     @Override
@@ -68,18 +101,7 @@
 
     @Override
     public int getTextColor() {
-        // Video uses the theme color, live uses fc14 and audio uses fc13; any other type gets the
-        // theme color.
-        switch (roomModel.getMeetingType()){
-            case MeetingCtoModel.MEETING_TYPE_VIDEO:
-                return MeetingResources.Colors.meeting_theme;
-            case MeetingCtoModel.MEETING_TYPE_LIVE:
-                return  MeetingResources.Colors.fc14;
-            case MeetingCtoModel.MEETING_TYPE_AUDIO:
-                return  MeetingResources.Colors.fc13;
-            default:
-                return  MeetingResources.Colors.meeting_theme ;
-        }
+        return rowStyle().textColor();
     }
 
     @Override
@@ -92,4 +114,20 @@
         // This always returns true, so every room row is reported as a meeting.
         return true;
     }
+
+    /**
+     * Maps the room's meeting type to its row style. Video, live and audio have their own style;
+     * any other meeting type falls back to the video style.
+     */
+    private RowStyle rowStyle() {
+        switch (roomModel.getMeetingType()){
+            case MeetingCtoModel.MEETING_TYPE_LIVE:
+                return RowStyle.LIVE;
+            case MeetingCtoModel.MEETING_TYPE_AUDIO:
+                return RowStyle.AUDIO;
+            case MeetingCtoModel.MEETING_TYPE_VIDEO:
+            default:
+                return RowStyle.VIDEO;
+        }
+    }
 }
